A single failed download currently ends the whole update run. If one task has no mirror, or still fails after its retry, downloadAndUpdate stops at once. The tasks after it in the batch are never downloaded, and packages that are already downloaded and verified are not installed. The caller gets an error but never gets an end-of-update report.

Each task's download should succeed or fail on its own. A failure should be reported the same way as today, then the run should go on to the next task. Everything that is ready should still be installed. At the end, the caller should be told which tasks failed to download.

If the connection drops partway through the batch, there is no point trying the remaining tasks. The caller should be told how many were left.

Because the install step and the end-of-update callback now follow a download error, this is a behaviour change that callers will notice.

download walks the tasks in comparator order and gives each one a small retry loop. In two places a single task's failure ends the whole method with a false return. The first is an empty mirror list, which sends onError with "-5" and returns immediately from inside the do-while. The second comes after the loop: if hasPerformedTimes has reached downLoadTimes, it sends onError with "NC" and returns false. In downloadAndUpdate, that false return skips the whole block guarded by `if (down)`. The install step never runs and onEndUpdate is never called.

So one bad task holds the entire batch hostage. Take three tasks in comparator order: a K21APP that downloads fine, an OEM whose mirror cannot be reached, and a ROM after it. Today the K21APP is verified and probably marked "0", and the OEM fails twice. The callback receives NC and the method returns false. The ROM is never requested. The K21APP package, although ready, is not installed in this run, and neither is anything left over from earlier runs. The caller's run ends on an onError with no onEndUpdate.

What I want is per-task isolation. A task that fails still sends the same onError it sends today, with the same code and text, so callers that show those messages keep working. The for loop then moves on to the next strategy. download returns false in one case only: the heartbeat check before the first task. That check already sends NC, and nothing has been attempted at that point. I leave it alone because it is the existing signal that the run did nothing, and widening the change to cover it is not needed to fix the hostage problem.

For the empty-mirror case, I can't simply continue to the next task from inside the do-while. A continue there jumps to the loop test, not to the next task, and the do-while exists to retry the download of one task. So I introduce a per-task mirrorMissing flag, declared next to the fresh ResultLog. When mirrors is empty I set it and break out of the do-while. The break sits inside the try, and breaking out of a do-while from there is already what the success path does. After the loop, I check the flag before the hasPerformedTimes test, so a missing mirror is never misread as a retry failure. That task is recorded as failed and the loop continues. I could have used a labelled continue instead, but nothing in this file uses labels, and a flag reads more plainly next to the existing result variable.

For the exhausted-retries case, I keep the NC onError, record the task's programid as failed, and continue. There is one refinement here. A retry failure can mean either "this mirror is down" or "the terminal lost its connection". In the second case every following task would burn two connection attempts plus the 2000 ms sleeps for nothing. So after such a failure I call connectHeart again, which is the same probe download already uses at the start. If it returns null, I set networkLost and break out of the for loop. If the probe succeeds, the failure was specific to that task and the loop goes on.

There is also a quieter kind of failure: a download that completes but is not accepted. Whether the server reported a non-zero result or the MD5 did not match, saveDownloadResult is probably the only thing in this loop that moves a task's downloaded mark to "0". The tasks here were presumably all read with mark "2". So right after saveDownloadResult, I treat any strategy whose getDownloaded() is not "0" as failed. One edge case remains. If the DAO update inside saveDownloadResult fails, the in-memory mark may already read "0" while the stored row does not. Such a task would be counted as a success in the summary and simply offered again next time. I accept that small gap rather than change saveDownloadResult's return contract, because other code may rely on it.

The per-task catch currently only logs. I extend it to record the programid as failed, and I guard against a duplicate entry. connectHeart is now called inside the same try after a failure has already been recorded, so an exception thrown there could otherwise list the same task twice.

To report how many tasks were left behind when the network drops, I count handled tasks at the top of each iteration. The task that triggers the break has already been counted. So with four tasks and a lost connection detected after the second, handledTasks is 2 and the progress message says 2 applications were not downloaded. Those untouched tasks keep their current state, so a later run will pick them up.

At the end of the loop, while still inside the outer try, I send a single onProgressMessage listing the failed programids when there are any. That gives the caller one place to see the outcome of the batch. I use onProgressMessage rather than another onError because the mirror, retry and MD5 failures have already produced their own onError. A second error for the same problem would look to callers like an extra, unexplained failure.

Returning to the first example under the new code: the OEM still produces onError "NC" and the heartbeat succeeds. The ROM is then downloaded and verified, and the summary message lists [OEM]. downloadAndUpdate sees true, finds the K21APP and ROM marked "0", and runs mtmsUpdate, which ends with onEndUpdate. For a single task with empty mirrors, the old code sent "-5" and returned false. Now the task sends "-5", is listed as failed, and the install step runs for whatever is already marked "0". If nothing is marked "0", the existing branch in downloadAndUpdate calls onEndUpdate(false).

This is a real behaviour change for callers, and the comments need to say so. An onError is now routinely followed by more progress messages, a possible install phase and onEndUpdate, and a batch can produce several onError calls. I update the class header to say that failed tasks no longer stop the rest. I also update the comment in downloadAndUpdate, which now claims a false return is the only way download reports an error, and the per-task catch comment, which claims an exception is only logged. The javadoc on download gains a description of the return value.

There is one risk I can't settle from this code. ComparatorStrategy probably orders tasks so that related packages install in a sensible sequence. If a later package depends on an earlier one whose download failed, the later one will now install anyway. Today the early abort prevents that, though only by accident. This is worth checking against how the comparator ranks the K21SYS, K21APP, ROM and OEM programids.

A test should use a fake StrategyDao and callback and a failing mirror for one task in the middle of three. It should pin down three things: the later tasks are still downloaded, download returns true, and the summary lists exactly the failing programid. A second case should make the heartbeat fail after that first failure. It should check that no further tasks are attempted and that the skipped count is right. A third case should keep the first heartbeat failing and confirm that download still returns false with NC and that nothing is installed.

@@ -3,9 +3,11 @@
  * versions in a TLV message, stores the update tasks the server sends back, downloads their
  * packages and installs them. upTermInfos and downloadAndUpdate each start a worker thread. The
  * first sends the terminal report and passes the pending work to an OnUpInfoCallback. The second
- * downloads packages for tasks marked "2", checks their MD5 and marks them "0", then installs "0"
- * tasks through the ROM, OEM or K21 routines and reports to an OnSysUpdateCallback. upTermInfos
- * must run first, because it stores the server address that downloadAndUpdate requires.
+ * downloads packages for tasks marked "2" one task at a time, checks their MD5 and marks them "0",
+ * then installs "0" tasks through the ROM, OEM or K21 routines and reports to an
+ * OnSysUpdateCallback. A task whose download fails is reported on its own and no longer stops the
+ * other downloads or the install step. upTermInfos must run first, because it stores the server
+ * address that downloadAndUpdate requires.
  */
 package com.evretec.smartposapi.systemupdate;
 
@@ -267,8 +269,10 @@
 				}
 				isRunning = true;// 开始下载
 				try {
-					// A false return means download already sent onError to the callback, so
-					// nothing more is reported here.
+					// download returns false only when the network check before the first task
+					// fails, and it has then already sent onError, so nothing more is reported
+					// here. Single failed tasks are reported inside download and do not stop the
+					// install step below.
 					boolean down = mtmsDownload();
 					if (down) {
 						// Runs after downloading, so tasks just verified and marked "0" are
@@ -696,6 +700,16 @@
 
 	/**
 	 * 下载程序包
+	 * 
+	 * Each task marked "2" is downloaded on its own. A task without a mirror, or one that still
+	 * fails after its retries, sends onError as before; a task that throws, is rejected by the
+	 * server or fails its MD5 check is recorded as failed as well, and in every case the loop moves
+	 * on to the next task. If the network check after a failed task finds no connection, the
+	 * remaining tasks are left for a later run. The failed tasks are listed in a progress message
+	 * at the end.
+	 * 
+	 * @return false only when the network check before the first download fails; otherwise true,
+	 *         so that every package that is ready can still be installed
 	 */
 	public boolean download() {
 		// 最多重试一次下载，每次下载间隔2s
@@ -705,6 +719,12 @@
 		// Constant.timeout is multiplied by 1000 below, and the log labels the result in
 		// milliseconds.
 		int timeout = 0;
+		// 本次下载失败的任务
+		List<String> failedTasks = new ArrayList<String>();
+		// 已处理的任务数量
+		int handledTasks = 0;
+		// 下载失败后检测到网络已断开
+		boolean networkLost = false;
 		try {
 			// 下载应用程序包
 			List<Strategy> urls = strategyDao.getAppTask("2");
@@ -727,6 +747,7 @@
 			String date;
 			Collections.sort(urls, new ComparatorStrategy());
 			for (Strategy strategy : urls) {
+				handledTasks++;
 				try {
 					logger.debug("可重新下载的次数：" + downLoadTimes);
 					logger.debug("每次下载的时间间隔（毫秒）：" + downLoadInterval);
@@ -744,12 +765,15 @@
 					String Version = strategy.getVersion();
 					DownloadHelper downloadHelper;
 					resultLog = new ResultLog();
+					// 任务没有下载镜像点时不再重试，直接处理下一个任务
+					boolean mirrorMissing = false;
 					do {
 						try {
 							String mirrors = strategy.getMirrors();
 							if (StringUtil.isEmpty(mirrors)) {
 								mSysUpdateCallback.onError("-5", "下载镜像点为空");
-								return false;
+								mirrorMissing = true;
+								break;
 							}
 							// getMirror returns one "ip:port" entry; a missing port makes
 							// mirror[1] throw, which is caught and counted as a failed attempt.
@@ -815,10 +839,22 @@
 						hasPerformedTimes++;
 					} while (hasPerformedTimes < downLoadTimes);
 					logger.info("下载结束：" + result);
+					if (mirrorMissing) {
+						// 保留任务的下载标记，继续下载下一个任务
+						failedTasks.add(ID);
+						continue;
+					}
 					// 重试后仍没有下载成功,下载失败
 					if (hasPerformedTimes >= downLoadTimes) {
 						mSysUpdateCallback.onError("NC", ResponseCodeConst.map.get("NC"));
-						return false;
+						failedTasks.add(ID);
+						// 下载失败后检测网络，网络已断开则不再尝试剩余任务
+						if (connectHeart() == null) {
+							logger.error("网络已断开，停止下载剩余任务");
+							networkLost = true;
+							break;
+						}
+						continue;
 					}
 					
 					resultLog.setProgramid(ID);
@@ -831,11 +867,29 @@
 						resultLog.setResult("1");
 					}
 					saveDownloadResult(resultLog, resultLog.getResult(), resultLog.getSavePath(), strategy);
+					// 服务器返回失败或MD5校验不通过时，任务不会被标记为"0"
+					if (!"0".equals(strategy.getDownloaded())) {
+						failedTasks.add(ID);
+					}
 				} catch (Exception e) {
-					// An exception while handling one task is only logged, and the loop goes on to
-					// the next task.
+					// An exception while handling one task is logged and recorded as a failure,
+					// and the loop goes on to the next task.
 					logger.error("应用下载异常，应用标识：" + strategy.getProgramid() + "  版本："+ strategy.getVersion());
+					if (!failedTasks.contains(strategy.getProgramid())) {
+						failedTasks.add(strategy.getProgramid());
+					}
 				} 
+			}
+			if (networkLost) {
+				int skipped = urls.size() - handledTasks;
+				logger.error("网络已断开，剩余未下载的任务数：" + skipped);
+				mSysUpdateCallback.onProgressMessage("网络已断开，剩余" + skipped + "个应用未下载");
+			}
+			if (!failedTasks.isEmpty()) {
+				logger.error("下载失败的任务：" + failedTasks);
+				mSysUpdateCallback.onProgressMessage("部分应用下载失败：" + failedTasks);
+			} else {
+				logger.info("所有应用下载完成");
 			}
 		} catch (Exception e) {
 			logger.error(e);
